The offset path of the capture callback breaks on input it can reasonably receive. A null offset crashes the capture screen with a NullPointerException on the tablet and phone paths, even though there is nothing to move. A camera layout that is not bound yet crashes it the same way. An offset of Integer.MIN_VALUE is pushed in the wrong direction on phones, because negating it wraps. An owner that is not a CaptureActivity3 is only caught at the first callback, far from the code that made the mistake. These cases should be rejected early or handled quietly, so the capture screen keeps running.

Right now the default branch of accept casts the owner to CaptureActivity3 and the value to Integer. It dereferences the reader settings and then moves `activity.cameraLayout`. The bias branch can never run, because its condition compares the constant -1.0 against 0..2. So in practice the work happens in the tablet branch, which calls `setTranslationY(offset.intValue())`, and in the phone branch, which calls `setTranslationX` with the offset or its negation depending on `rotation`. Both of those unbox `offset` and use the layout without checking either one.

That leaves four weak spots, all about what the offset callback is given. First, a null value casts to Integer without complaint and then throws on `intValue()`. Second, a null `cameraLayout`, which is likely before the fragment's view is bound, throws as soon as it is touched. Third, `-offset.intValue()` is integer negation, so Integer.MIN_VALUE negates to itself and the layout moves left when a negative offset should move it right. Fourth, the owner cast only happens inside accept. A consumer built with a plain BaseActivity2 and a kind other than 0 or 1 constructs fine and then fails with a ClassCastException at some later callback, with no hint about where it was created.

For the owner mismatch I want to fail at construction. The only known construction site is in CaptureActivity3, which passes `this` and kind 2, so it passes the check unchanged. I throw IllegalArgumentException when the kind is neither 0 nor 1 and the owner is not an instance of CaptureActivity3. That also covers a null owner for the default kind, which used to fail later with an NPE. Kinds 0 and 1 never cast the owner, so they keep accepting any BaseActivity2.

A null offset and an unbound layout are different. They are ordinary states of a screen that is still starting up or shutting down, and throwing would only trade one crash for another. I return without touching the layout in both cases. I considered treating a null offset as zero and resetting the translation. But that would undo whatever translation the last real offset set, which seems worse than simply doing nothing.

The order of the guard matters. The comment on the settings dereference says a missing settings object throws before any layout change, and I keep that promise by placing the new guard after that call. To check the layout for null I read `activity.cameraLayout` once into a local `cameraLayout`. That local clashes with the one the phone branch declares today, so that inner declaration goes away. The bias, tablet and phone branches then all use the local, so they act on the same reference that was checked.

For the overflow I negate in float, as `-(float) offset.intValue()`. `setTranslationX` takes a float anyway, so this loses nothing for ordinary values. Taking Math.abs or clamping is not an option, because both would change the result for normal inputs. The tablet branch does no negation, so it needs no change beyond using the local.

Some examples, with kind 2 on a phone. With rotation 1 and offset 40, translationX is -40 before and after. With rotation 2 and offset 40, it stays 40. With rotation 1 and offset Integer.MIN_VALUE, the current code sets about -2.14748365E9, while the new code sets about +2.14748365E9, which is the same direction as any other negative offset. With a null offset on a tablet, the current code throws a NullPointerException after the settings check, and the new code returns with the translation unchanged.

The comments need to keep up. The class comment should state that a mismatched owner is now rejected at construction, and that a null offset or an unbound layout leaves the layout alone. The javadoc on `kind` should note that the default branch needs a CaptureActivity3 owner. The phone-branch comment should mention the float negation. The wrong-type cases for kinds 0 and 1, and a non-Integer value for the default kind, still end in ClassCastException, so that sentence in the class comment stays true.

Tests should cover several cases. Constructing with a plain BaseActivity2 and kind 2, or with a null owner and kind 2, should throw IllegalArgumentException, while kinds 0 and 1 with the same owner should still construct. accept(null) with a bound layout should leave both translations unchanged on either device type. An unbound layout with a valid offset should do nothing. Integer.MIN_VALUE with rotation 1 on a phone should give a positive translationX. Rotation 2 and ordinary offsets should keep today's values.

@@ -2,8 +2,10 @@
  * Routes one callback value to one of three actions chosen by kind. Kind 0 takes a Configuration
  * and kind 1 an Intent, and both just ask the owner's host to update. Any other kind treats the
  * owner as a CaptureActivity3 and the value as an Integer offset for moving its camera layout. The
- * caller fixes kind at construction, and each accept call must pass an object of the matching type
- * or the cast fails.
+ * caller fixes kind at construction; an owner that cannot serve the default branch is rejected
+ * there instead of at the first callback. Each accept call must pass an object of the matching
+ * type or the cast fails. In the default branch a null offset, or a camera layout that is not yet
+ * bound, leaves the layout untouched.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 implements ActionHandler {
     /**
      * Selects the branch in accept: 0 and 1 are the named cases, and every other value falls to
-     * the default branch.
+     * the default branch, which needs the owner to be a CaptureActivity3.
      */
     public final int kind;
     public final BaseActivity2 owner;
 
     public CaptureConsumer(BaseActivity2 owner, int kind) {
+        if (kind != 0 && kind != 1 && !(owner instanceof CaptureActivity3)) {
+            // The default branch casts the owner to CaptureActivity3 on every call, so a mismatch
+            // is reported here rather than as a ClassCastException from a later callback.
+            throw new IllegalArgumentException("kind " + kind + " needs a CaptureActivity3 owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -51,27 +58,33 @@
                 // Dereferences the settings object, so a missing one throws before any layout
                 // change.
                 DocumentReaderImpl.getInstance().settings.getClass();
+                View cameraLayout = activity.cameraLayout;
+                if (offset == null || cameraLayout == null) {
+                    // No offset to apply, or no layout bound yet to apply it to: leave the layout
+                    // as it is.
+                    return;
+                }
                 // The bias value is fixed at -1.0, outside the accepted range of 0..2.
                 if (-1.0 >= 0.0 && -1.0 <= 2.0) {
-                    ConstraintLayoutParams layoutParams = (ConstraintLayoutParams) activity.cameraLayout.getLayoutParams();
+                    ConstraintLayoutParams layoutParams = (ConstraintLayoutParams) cameraLayout.getLayoutParams();
                     if (activity.rotation == 0 && !activity.frameType.equals("max")) {
                         layoutParams.bias = (float) (-1.0 * 50.0 / 100.0);
                     } else {
                         layoutParams.bias = 0.5F;
                     }
-                    activity.cameraLayout.setLayoutParams(layoutParams);
+                    cameraLayout.setLayoutParams(layoutParams);
                 } else if (DeviceUtils.isTablet(activity)) {
-                    activity.cameraLayout.setTranslationY(offset.intValue());
+                    cameraLayout.setTranslationY(offset.intValue());
                 } else {
                     int rotation = activity.rotation;
-                    View cameraLayout = activity.cameraLayout;
                     // Rotation 2 shifts the layout right by the offset and every other rotation
                     // shifts it left: an offset of 40 gives translationX 40 for rotation 2 and -40
-                    // otherwise.
+                    // otherwise. The negation is done in float so that Integer.MIN_VALUE does not
+                    // wrap back to itself and shift the layout the wrong way.
                     if (rotation == 2) {
                         cameraLayout.setTranslationX(offset.intValue());
                     } else {
-                        cameraLayout.setTranslationX(-offset.intValue());
+                        cameraLayout.setTranslationX(-(float) offset.intValue());
                     }
                 }
                 return;
